The connection callbacks in the location provider carry redundant logic. The suspended and failed handlers repeat the same disconnect-and-report sequence, and the suspended handler builds a string it then throws away. The runtime permission check in the connected handler also tests the API level twice. Tidy this up so each failure path shares one teardown, with no change to what callers receive.

`onConnectionSuspended` and `onConnectionFailed` do the same two things. Each disconnects `apiClient` if it is connected, then passes a message to `locationCallback.onError` if `requestLocation` has stored a callback. Only the message differs: a formatted cause code in one case, `connectionResult.toString()` in the other. `onConnectionSuspended` also starts with a `String.format` call whose result goes nowhere. It looks like a log line without the logger, and it does nothing. Keeping two copies of the teardown means a later fix to one path, such as clearing the stored callback or removing updates, could easily miss the other.

I want one private method that takes the error message and runs the shared disconnect-then-report sequence. Both handlers then reduce to a single call. The explanatory comment about disconnecting only when connected moves onto that helper, because that is now where the behaviour lives. I drop the dead `String.format` since nothing reads its result. I am not moving this teardown into `LocationUpdateListener`, even though it probably disconnects in a similar way after the first fix. That path reports success, not an error, and it reaches into the provider's fields from outside. Merging it would blur the two cases for little gain.

The second spot is the condition in `onConnected`: `Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 23 && ...`. The right side of the `||` only runs when the left side is false, and then `SDK_INT >= 23` is always true. So the condition is the same as `SDK_INT < 23 || checkSelfPermission(...) == PERMISSION_GRANTED`. On API 21 both forms stop at the first operand and request updates. On API 26 with fine location granted, the old form is false || (true && true) and the new form is false || true. Both request updates. On API 26 without the grant, both are false and no updates are requested. The comment above the condition stays accurate.

One detail in the helper is evaluation order. The message is now evaluated as an argument before the disconnect runs. For `onConnectionFailed` this means `connectionResult.toString()` runs before `disconnect()` instead of after. `ConnectionResult` is a value object handed in by the client, so disconnecting should not change its text. The suspended message is a pure `String.format`. A suspension with cause 1 still gives "Google Api connection was suspended with cause 1. Bailing out." to the callback. A suspension that arrives before any `requestLocation` still disconnects only if connected and reports nothing, because the null check on `locationCallback` remains.

A test should pin down these cases. For both handlers, with a connected client and a stored callback, it should check that `disconnect` is called once and that `onError` receives the same text as today. With an already disconnected client, `disconnect` is not called but the error still arrives. With no stored callback, the client still disconnects and nothing throws. For `onConnected`, mocking the permission result on API 23 and above should show that updates are requested only when fine location is granted.

@@ -69,29 +69,27 @@
         request.setFastestInterval(1000);
         // Below API 23 permissions are granted at install time, so only API 23 and above checks
         // fine location at runtime; without it no updates are requested.
-        if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, request, this.locationListener);
         }
     }
 
     public final void onConnectionSuspended(int cause) {
-        String.format("Google Api connection suspended with cause: %d", new Object[]{Integer.valueOf(cause)});
-        // Disconnects only when connected, then reports the cause code to the pending callback if
+        abortWithError(String.format("Google Api connection was suspended with cause %d. Bailing out.", new Object[]{Integer.valueOf(cause)}));
+    }
+
+    public final void onConnectionFailed(ConnectionResult connectionResult) {
+        abortWithError(connectionResult.toString());
+    }
+
+    private void abortWithError(String message) {
+        // Disconnects only when connected, then reports the message to the pending callback if
         // requestLocation has set one.
         if (this.apiClient.isConnected()) {
             this.apiClient.disconnect();
         }
         if (this.locationCallback != null) {
-            this.locationCallback.onError(String.format("Google Api connection was suspended with cause %d. Bailing out.", new Object[]{Integer.valueOf(cause)}));
-        }
-    }
-
-    public final void onConnectionFailed(ConnectionResult connectionResult) {
-        if (this.apiClient.isConnected()) {
-            this.apiClient.disconnect();
-        }
-        if (this.locationCallback != null) {
-            this.locationCallback.onError(connectionResult.toString());
+            this.locationCallback.onError(message);
         }
     }
 }
